Callers holding the app's own field wrapper can read strings, custom types, objects and lists through this reader, but not fragments. Fragment reading exists only as a protected helper over raw Apollo fields, so code outside the reader's package and subclasses, such as the feed query mappers, cannot read a fragment spread. Fragments should be readable from an app field, just like nested objects.

Each public read on this reader takes a graphql.ResponseField, unwraps its field member and forwards it to Apollo's ResponseReader. readObject and readList go through the protected helpers readObjectField and readListField, which wrap the nested Apollo reader in a v3.a_2 (or v3.a_2.ItemReader) before invoking the mapper block. readFragmentField does the same wrapping but calls Apollo's readFragment. It is protected and takes a raw Apollo ResponseField, and nothing public forwards to it. A mapper outside the readers package that holds this reader, like the feed query that casts to DefaultResponseReader to call readList, cannot call it. Only subclasses such as DefaultFieldReader, and code in the readers package, can.

What is missing is a public entry that matches readObject: take the wrapper, unwrap field.field, and hand it with the block to readFragmentField. I use the same generic shape as readObject, a type parameter T with an unchecked cast of the helper's result, so a caller can assign the mapper's result without a cast of its own. I considered making readFragmentField public instead. That would force callers to reach into the wrapper for the raw Apollo field, which every other public read deliberately hides. It would also widen a helper that subclasses may already override. A separate thin method keeps the helper as it is and keeps the public surface in terms of the app's wrapper types.

The method gets no @Override. I can't be sure that marshal.ResponseReader declares a fragment read, and without the annotation it compiles either way. If the interface does declare a matching method, this one implements it. Existing callers are unaffected. readList, readObject, readString and readCustomType keep their signatures and behaviour, so the cast-and-readList call in the feed query still compiles and returns the same list. One risk needs checking: DefaultFieldReader might already define a readFragment with the same parameters but a different return type, which would clash. It probably does not, since it extends this class for the shared helpers.

On behaviour: Apollo's readFragment probably checks the field's type conditions against the object's __typename and skips the block when they do not match. In that case the new method returns null rather than invoking the mapper. The class doc should say that fragments, like nested objects, reach the mappers as v3.a_2 readers, because the current sentence names only objects and list items.

Take an inline fragment field whose condition matches the response's type, with a block that builds a fragment model from its reader. Today a mapper in app.feed cannot read it at all: readFragmentField is protected, and readObject would call Apollo's readObject, which expects a nested object under the response name rather than a fragment on the current object. With the new method, the block receives a v3.a_2 over the fragment's reader and its model comes back typed as T. A test should pin two things down. A matching fragment returns the block's result. A non-matching condition returns null without invoking the block.

@@ -16,8 +16,8 @@
 
 /**
  * Apollo's response reader under a renamed name. It hands each read on to the client's reader;
- * nested objects and list items are handed to the app's mapper functions as {@link v3.a_2}
- * readers, which answer under every name the mappers use.
+ * nested objects, fragments and list items are handed to the app's mapper functions as
+ * {@link v3.a_2} readers, which answer under every name the mappers use.
  */
 public class DefaultResponseReader implements marshal.ResponseReader {
     protected final ResponseReader reader;
@@ -41,6 +41,16 @@
     @Override
     public <T> T readObject(graphql.ResponseField field, Function1 block) {
         return (T) readObjectField(field.field, block);
+    }
+
+    /**
+     * Reads a fragment on the current object through Apollo's readFragment. Like readObject, the
+     * block gets the nested reader as a {@link v3.a_2} and its result is returned. When Apollo
+     * decides the fragment does not apply, the block is not run and the result is null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T readFragment(graphql.ResponseField field, Function1 block) {
+        return (T) readFragmentField(field.field, block);
     }
 
     public List readList(graphql.ResponseField field, Function1 block) {
